The issue department, issue number and document name filters on the handling list page do not match what the user typed. A blank or all-space field still becomes a filter. It silently hides every entry whose column is null. Surrounding spaces are searched literally. A `%` or `_` typed by the user acts as a wildcard, so searching an issue number such as "10%" or "A_1" returns unrelated documents. Blank text criteria should be ignored, input should be trimmed, and these characters should match literally. The paging, sorting and other filters stay as they are.

The list query in getDocOrganizerPageList always restricts rows to the given user. It then adds optional conditions from the DocReceive inside the DTO. The three text conditions, issueDepartment, issueNo and docName, share one shape. When the getter returns anything other than null, a "like" clause is appended, and the parameter is the raw value wrapped in "%" on both sides. The existing comment says so plainly: "12" becomes "%12%", and an empty string becomes "%%".

That last case is the first weakness. A search form normally posts an empty string for a field the user left alone, not null. With "%%" the condition still applies, and in SQL a LIKE against a null column is not true. So leaving the issue department empty quietly drops every received document that has no issue department recorded. The user asked for no such filter. The document type condition a few lines below already treats a blank id like a null one, so the text filters are the odd ones out.

The second weakness is that the value is passed straight into the pattern. Issue numbers in a receiving office often contain characters like "%" or "_". The user's "10%" becomes "%10%%", which matches anything containing "10". "A_1" becomes "%A_1%", where the underscore matches any single character, so "AB1" also turns up. Leading or trailing spaces, which often come from pasting, are searched literally as well. For example, " 12 " becomes "% 12 %" and misses a document numbered "X-12".

So for these three conditions I want three things. A value that is empty or only spaces is skipped entirely. A real value is trimmed. The trimmed text is matched as a literal substring.

For the literal matching I use the LIKE escape clause rather than trying to strip or reject the special characters. Stripping would change what the user searches for, and rejecting would be hostile. The escape clause is standard, and HQL passes "like ... escape '...'" through. I pick "!" as the escape character instead of a backslash. A backslash has to be doubled in the Java source and again inside the HQL string literal. Some databases, MySQL by default, also treat a backslash in a string literal as their own escape, so the clause would mean different things on different databases. "!" has no such second meaning. The escape character is kept in one private constant, with a second constant holding the " escape '!'" clause built from it. That way the character used when building the pattern and the one named in the HQL cannot drift apart.

Two small private static helpers carry the logic, so the three filter blocks stay as short and uniform as they are now. hasText returns true only for a non-null value whose trimmed form is non-empty. toContainsPattern trims the value and walks its characters. It puts the escape character in front of every "!", "%" and "_", then wraps the result in "%". The escape character itself must be escaped too. Otherwise a user's "!" followed by "%" would be read as an escaped percent, and a trailing "!" would escape the closing "%" and turn it into a literal percent sign. I use a hand-written loop rather than chained String.replace calls. The chained form depends on doing the "!" replacement first, and that ordering is easy to break later.

The three text blocks also read the DocReceive out of the DTO into one local variable. The present code repeats docOrganizerDto.getDocReceiveDto().getDocReceive() twice per condition, and with the new helpers each condition would still need it twice. The document type block keeps its own chained calls and its own blank check. It is an exact-id filter, not a text search, and this task does not concern it.

The concrete values under the new lines are as follows. Empty, "   " or null for issueNo appends no issueNo clause and puts no "issueNo" key in the map. Under the present lines the empty and all-space cases produce "%%" and "%   %". " 12 " gives "%12%". "10%" gives "%10!%%" with the clause "doc.docReceive.issueNo like :issueNo escape '!'", so only numbers that really contain "10%" match. "A_1" gives "%A!_1%", and "a!b" gives "%a!!b%". A plain value such as "通知" still gives "%通知%", so ordinary searches return exactly what they return today.

Some behaviour does change for callers, and the note should say so. The map passed in is the caller's own, and the method writes its parameters into it. After the change, a blank text field leaves no entry for that key in the caller's map, and a padded value is stored trimmed and escaped. A caller that reads those keys back, for example to echo the search form, would see the difference. I expect callers to build the map fresh for each request, but that still has to be checked. Results also change on purpose: blank fields no longer hide rows with null columns, and wildcard characters no longer widen the match.

Among the edge cases, String.trim only removes characters up to U+0020. A full-width space typed by an input method is therefore kept and searched literally. That matches the idea of trimming ordinary whitespace, and I leave it. A value made only of special characters, such as "%", becomes "%!%%" and finds values containing a percent sign, which is what the user asked for. The receive time filters are unaffected. They are still added only when non-null, and the comment above the filters has to say that the non-null rule now applies to dates while text needs real content.

Several other things stay as they are. The ordering clause is unchanged, as is the user restriction and the call into findList with the model. updateDocOrganizer and getAllDocOrganizerList are untouched. Both helpers are private, so the service interface does not grow.

The comments need mending. The class header describes how queries are built and should mention the literal text matching. The method's Javadoc for the DTO parameter should say that blank text is ignored. The inline comment above the filters currently states that an empty string becomes "%%" and keeps every non-null value, which will be false, so it is rewritten with the new examples.

A test should pin down the following. Null, "" and "  " each add no clause and no key. " 12 " yields "%12%". "10%", "A_1" and "a!b" yield "%10!%%", "%A!_1%" and "%a!!b%". The generated HQL for a present value contains "like :issueNo escape '!'". A plain value still yields the same parameter as before. Against a real database, it is worth checking that a row with a null issue department still appears when that field is left blank. It is also worth checking that searching "10%" does not return "100".

@@ -3,7 +3,9 @@
  * document once every entry is done. Queries are built as HQL strings with named parameters
  * collected in a map and run through the inherited findList. updateDocOrganizer writes one entry
  * and then rereads all entries of the same DocReceive. When none of them is left at status 1, it
- * uses the injected docReceiveService to set that document's status to 5.
+ * uses the injected docReceiveService to set that document's status to 5. The text filters of
+ * the list page skip blank values and match the trimmed input as a literal substring, escaping
+ * the LIKE wildcards % and _ so they are not taken as patterns.
  */
 package com.dalvelia.oa.receive.service.impl;
 
@@ -28,13 +30,25 @@
  */
 public class DocOrganizerServiceImpl extends GenericServiceTemplate<DocOrganizer, String> implements DocOrganizerService {
 
+    /**
+     * Escape character for LIKE patterns built from user input. "!" is used instead of a
+     * backslash because it has no second meaning in Java or in database string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * ESCAPE clause appended after every LIKE that takes a pattern from toContainsPattern.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
+
     private DocReceiveService docReceiveService;
 
     /**
      * 收文办理列表页面
      *
      * @param model           分页排序对象
-     * @param docOrganizerDto 查询条件对象
+     * @param docOrganizerDto 查询条件对象; blank text conditions are ignored, the others are
+     *                        trimmed and matched literally as substrings
      * @param queryMap        查询参数对象
      * @param user            当前办理人
      * @return 收文办理对象集合
@@ -50,9 +64,11 @@
         hql.append(" AND doc.docOrganizerPerson.userId = :readPerson");
         queryMap.put("readPerson", user.getUserId());
 
-        // Each filter is added only when its value is non-null. Text values are wrapped for a
-        // contains match: issueNo "12" becomes "%12%", and an empty string becomes "%%", which
-        // keeps every non-null value.
+        // Date filters are added only when their value is non-null. Text filters are added only
+        // when the value holds something besides spaces, so a blank search field no longer hides
+        // rows whose column is null. Text values are trimmed and matched as literal substrings:
+        // issueNo " 12 " becomes "%12%", and "10%" becomes "%10!%%" so that the percent sign is
+        // not taken as a wildcard.
         if (docOrganizerDto != null && docOrganizerDto.getDocReceiveDto() != null) {
             if (docOrganizerDto.getDocReceiveDto().getReceiveTimeStart() != null) {
                 hql.append(" and doc.docReceive.receiveTime >= :receiveTimeStart");
@@ -64,17 +80,18 @@
             }
 
             if (docOrganizerDto.getDocReceiveDto().getDocReceive() != null) {
-                if (docOrganizerDto.getDocReceiveDto().getDocReceive().getIssueDepartment() != null) {
-                    hql.append(" and doc.docReceive.issueDepartment like :issueDepartment");
-                    queryMap.put("issueDepartment", "%" + docOrganizerDto.getDocReceiveDto().getDocReceive().getIssueDepartment() + "%");
-                }
-                if (docOrganizerDto.getDocReceiveDto().getDocReceive().getIssueNo() != null) {
-                    hql.append(" and doc.docReceive.issueNo like :issueNo");
-                    queryMap.put("issueNo", "%" + docOrganizerDto.getDocReceiveDto().getDocReceive().getIssueNo() + "%");
-                }
-                if (docOrganizerDto.getDocReceiveDto().getDocReceive().getDocName() != null) {
-                    hql.append(" and doc.docReceive.docName like :docName");
-                    queryMap.put("docName", "%" + docOrganizerDto.getDocReceiveDto().getDocReceive().getDocName() + "%");
+                DocReceive receiveCondition = docOrganizerDto.getDocReceiveDto().getDocReceive();
+                if (hasText(receiveCondition.getIssueDepartment())) {
+                    hql.append(" and doc.docReceive.issueDepartment like :issueDepartment").append(LIKE_ESCAPE_CLAUSE);
+                    queryMap.put("issueDepartment", toContainsPattern(receiveCondition.getIssueDepartment()));
+                }
+                if (hasText(receiveCondition.getIssueNo())) {
+                    hql.append(" and doc.docReceive.issueNo like :issueNo").append(LIKE_ESCAPE_CLAUSE);
+                    queryMap.put("issueNo", toContainsPattern(receiveCondition.getIssueNo()));
+                }
+                if (hasText(receiveCondition.getDocName())) {
+                    hql.append(" and doc.docReceive.docName like :docName").append(LIKE_ESCAPE_CLAUSE);
+                    queryMap.put("docName", toContainsPattern(receiveCondition.getDocName()));
                 }
                 // Document type is filtered by exact id, and a blank id is skipped just like a
                 // null one.
@@ -92,6 +109,16 @@
     }
 
     /**
+     * Tells whether a text condition holds anything besides spaces.
+     *
+     * @param value 查询条件
+     * @return true when the value is non-null and not empty after trimming
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * 保存办理意见，全部办理完成时修改收文状态
      *
      * @param docOrganizer 收文办理对象
@@ -169,4 +196,27 @@
 
         return listOnly(hql.toString(), queryMap);
     }
+
+    /**
+     * Builds a contains pattern for a LIKE with LIKE_ESCAPE_CLAUSE. The value is trimmed, the
+     * escape character itself and the wildcards % and _ are prefixed with LIKE_ESCAPE, and the
+     * result is wrapped in %: "10%" becomes "%10!%%", "A_1" becomes "%A!_1%".
+     *
+     * @param value 查询条件, must not be null
+     * @return pattern that matches the trimmed value as a literal substring
+     */
+    private static String toContainsPattern(String value) {
+        String trimmed = value.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
